The recommended-user card in the post detail popup prints the post count and the fan count as raw digits. For a popular user that gives a long number such as 1234567, which is hard to read at a glance in a small card. Large counts should appear in the short Chinese 万 and 亿 form with at most one decimal, never overstating the count. Counts below 10000 should look as they do now.

The card fills recTieNumText and recFansCountText by putting user.tieNum and user.fansCount straight into a string template. Whatever digits the bean holds are what the reader sees, so 86 and 1234567 get the same treatment. The second one has to be counted digit by digit, and its length grows with the popularity of the user. These two numbers are there to give a quick impression of the recommended user, so a short form serves that purpose better than an exact figure.

I want one private helper that both lines share, so that the two figures always follow the same rules. It takes the text the template already produces and not a number. That way the present output stays the starting point, and anything that does not parse as a whole number is returned exactly as it is today. The beans keep their exact values, because only the text given to the two views changes. A locale-aware compact formatter from the platform is the other option, but its result depends on the device language and its default rounding can push a figure upwards. Fixed 万 and 亿 suffixes are predictable, and they probably suit an app whose interface text is Chinese. If the app is ever translated, the two suffixes should move to string resources.

The thresholds are 10000 for 万 and 100000000 for 亿, both inclusive. I cut the remaining digits and do not round them, so the card never claims more fans than the user has. Integer division is enough for this: the quotient is the whole part, and the remainder divided by a tenth of the unit is the single decimal. It also avoids floating point and any locale-specific decimal separator. A zero decimal is left out, so that 20000 reads as 2万 and not 2.0万.

With a fansCount of 123456, the present line shows 123456 and the new one shows 12.3万. With 19999 the present line shows 19999 and the new one shows 1.9万, whereas rounding would have given 2万. A tieNum of 86 shows 86 both before and after. Just under the second threshold, 99999999 becomes 9999.9万, and 100000000 becomes 1亿. Zero and negative values fall below the first threshold and pass through untouched.

The popup is built from a context and a post in both feed fragments, and the constructor does not change, so those callers need nothing. A test should pin down both sides of each threshold, namely 9999, 10000, 99999999 and 100000000. It should also cover 19999 for the cutting rule and 10999, which gives 1万 because its first decimal is zero. Checking the post count and the fan count on one card would confirm that both go through the same rules.

@@ -265,8 +265,9 @@
         mBinding.appreciateButton.setOnClickListener { onRecAppreciate(user) }
         mBinding.layoutRecCard.setOnClickListener { openUserProfileById(user.id) }
 
-        mBinding.recTieNumText.text = "${user.tieNum}"
-        mBinding.recFansCountText.text = "${user.fansCount}"
+        // Large counts are shortened for display only; the bean keeps the exact values.
+        mBinding.recTieNumText.text = formatCount("${user.tieNum}")
+        mBinding.recFansCountText.text = formatCount("${user.fansCount}")
 
         val ipCity = user.ipCity?.trim().orEmpty()
         mBinding.recIpText.text = "${ipCity}"
@@ -671,6 +672,26 @@
     }
 
     private fun canPlayWork(work: DynamicListBean) = work.hasAttachedFile()
+
+    /**
+     * Shortens a count for the recommend card. Below 10000 the text is returned as it is; from
+     * 10000 it is given in 万 and from 100000000 in 亿, with at most one decimal. Further digits
+     * are cut, not rounded: "19999" gives "1.9万" and "20000" gives "2万". Text that is not a
+     * whole number is returned unchanged.
+     */
+    private fun formatCount(countText: String): String {
+        val count = countText.toLongOrNull() ?: return countText
+        val (unit, suffix) = when {
+            count >= 100_000_000L -> 100_000_000L to "亿"
+            count >= 10_000L -> 10_000L to "万"
+            else -> return countText
+        }
+        // Integer division cuts the remaining digits, so the shown count never exceeds the real
+        // one.
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 
     private fun relationIcon(relation: Int) =
         AppreciateStatusHelper.getBackgroundRes(relation)
